The voice recording screen breaks or silently misbehaves whenever the recorder or player misbehaves. If the record file cannot be created, the screen crashes on open. If starting or pausing the recorder throws, the app either crashes or leaves the screen stuck, with the record button disabled for good. Confirm can hand the caller an audio whose file does not exist or is empty, and replaying such a file fails without explanation. Each of these failures should tell the user what went wrong, leave the screen usable, and record the cause in the log.

The screen is driven by one `state` field, and all state changes go through `setState`. Every transition assumes that the calls into the recorder and player succeed. `initRecorder` takes the file from `AudioManager.newRecordFile()` and calls `getAbsolutePath()` on it right away, so a null return ends in a NullPointerException inside `onCreate`. It then builds the `VoiceRecorder` and configures it with nothing around it. The user gets a crash instead of a message.

The worse case is the pause tap. In `RECORDING` the click handler first calls `setState(RecordState.STOPPING_RECORD)`, which disables the record button, and then calls `recorder.pause()`. The only way out of `STOPPING_RECORD` is `onRecordFinished`, which moves to `IDLE`. If `pause()` throws, that callback never comes. The hint still reads the tap-to-pause text from `RECORDING`, the animation has stopped, and the record button stays disabled. Nothing on the screen can be tapped to recover. I want a failed pause to put the screen back into `RECORDING` and show a toast, so the user can try again or leave. I choose `RECORDING` over `IDLE` because the recorder may well still be running, and `IDLE` would offer playback of a file that is still being written.

Starting is the mirror case. In `PREPAREING` or `IDLE` the handler calls `recorder.start()` and waits for `onRecordStart` to switch to `RECORDING`. A RuntimeException there, for example when the microphone is busy, propagates out of `onClick` and kills the activity. Catching it, logging it with the current state, and showing a "could not start recording" toast leaves the state untouched. That is correct, because `onRecordStart` never fired.

I catch `RuntimeException` and not a checked type. The current code calls `start()`, `pause()`, `play()` and `stopPlayback()` without a try block, so these methods declare no checked exceptions. The realistic failures are platform state errors, and those are unchecked.

Both the back key and the cancel text call `recorder.pause()` before `showExitDialog()`. A throw there would crash exactly when the user is trying to leave. I pull the pause into one small method that logs and returns false on failure. In the exit paths I ignore the result and still show the dialog, since the user's intent is to leave. Only the `RECORDING` branch acts on the result. The method also returns false when `recorder` is null, which can now happen after a failed init.

For init, I check the file for null before using it. A null file, or an exception while creating and configuring the recorder, now leads to a toast, a log line, and `finish()`. After a failed construction I set `recorder` back to null so a half-configured recorder is not kept. The record button branch then checks for a null recorder before `recorder.isOverLimit(audio.duration)`. That matters because `audio` is also still null when the file could not be created, and a tap in the moment before the activity closes would otherwise throw NullPointerException. `setState(PREPAREING)` runs before any of this, and it only reaches `updateConfirmButton(false)`, where `showEnabled && ...` short-circuits, so a null `audio` is harmless there. The other exits are safe too. In `PREPAREING` the back key and cancel text just finish, replay ignores taps outside `IDLE` and `PLAYING`, and confirm is disabled.

Confirm is enabled in `IDLE` whenever `audio.duration > 1`. `saveAndFinish` then returns the `Audio` with its fixed path and no check on what is on disk. If the recorder reported a duration but wrote nothing, say 3000 ms, the caller still receives a path to a missing or zero-length file. It presumably only finds out much later, when it tries to play or upload it.

I add one check that the output file exists and has non-zero length, and it logs which of those conditions failed. Confirm uses it: on failure it shows a "file missing or empty" toast and stays on the screen. Replay in `IDLE` uses it too, and also wraps `play()`. On a throw from `play()` it shows a "cannot play" toast and calls `setState(IDLE)`, in case a `START` callback was delivered before the failure.

In `PLAYING`, the only way back to `IDLE` is the player's `STOP` callback. If `stopPlayback()` throws, the record button stays disabled by the `PLAYING` branch. So on failure I also force `IDLE` there. The check runs before `stopPlayback()` in `saveAndFinish`; a missing file cannot be playing, so the order is harmless. I update the comment there to say the file is verified first.

I deliberately leave the under-100 ms case as it is. The existing comment says a too-short clip still stays confirmable, and changing that would change what callers get, which is not an error-handling matter.

`updateRecordAnimation` casts `recordButton.getDrawable()` straight to `AnimationDrawable`. A layout or theme change that swaps the image would crash every `setState` call with ClassCastException, including the one in `onCreate`. An `instanceof` test that logs and skips the animation keeps the screen working without it. The comment there currently says the drawable "must be" an animation, so I reword it.

I would like the new toasts to come from string resources like the existing ones, but I am only changing this class. So I keep the texts as private constants in Chinese, matching the log language. They are easy to move into resources later. The log lines follow the existing `LogUtil.warn` style: the message joined with the state or exception into one string.

Two worked examples. First, tapping record while recording, with `pause()` throwing IllegalStateException. Today the state ends as `STOPPING_RECORD` with the record button disabled permanently. Afterwards the state ends as `RECORDING`, the button is enabled, and a "cannot pause" toast appears. Second, tapping confirm after `onRecordFinished(file, 3000)` when the file has length 0. Today the caller gets RESULT_OK with an audio of duration 3000 and an empty file. Afterwards the activity stays open in `IDLE` and the log records that the file is empty.

Tests should cover these behaviours:
- A recorder whose `pause()` throws leaves the state at `RECORDING` with the button enabled.
- A recorder whose `start()` throws leaves the state unchanged and does not crash.
- A deleted or empty output file blocks confirm and replay without setting a result.
- A null record file finishes the activity instead of crashing.
- The normal record, pause, replay and confirm flow still returns the audio with its path and last duration.

@@ -53,6 +53,13 @@
 	VoiceRecorder recorder;
 	private MaterialDialog confirmDialog;
 
+	// User-facing texts for recorder and player failures.
+	private static final String MSG_CREATE_FILE_FAILED = "无法创建录音文件";
+	private static final String MSG_START_FAILED = "无法开始录音，请检查麦克风是否可用";
+	private static final String MSG_PAUSE_FAILED = "暂停录音失败，请重试";
+	private static final String MSG_FILE_MISSING = "录音文件不存在或为空";
+	private static final String MSG_PLAY_FAILED = "无法播放录音";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +88,8 @@
 		// Once recording has begun, back pauses the recorder and asks before discarding; in the
 		// initial state it simply exits.
 		if ( state != RecordState.PREPAREING ) {
-			recorder.pause();
+			// A failed pause is only logged; the user still gets to decide about leaving.
+			pauseRecorder();
 			showExitDialog();
 		} else {
 			super.onBackPressed();
@@ -92,13 +100,28 @@
 		setState(RecordState.PREPAREING);
 
 		outputFile = AudioManager.newRecordFile();
+		if ( outputFile == null ) {
+			// Without a target file there is nothing to record into; leave with a message
+			// instead of crashing.
+			LogUtil.warn("无法创建录音文件，退出录音页面");
+			AppUtils.showToast(this, MSG_CREATE_FILE_FAILED);
+			finish();
+			return;
+		}
 		audio = new Audio();
 		audio.path = outputFile.getAbsolutePath();
 
-		recorder = new VoiceRecorder(outputFile);
-		// Caps recording at 300000 ms, that is five minutes.
-		recorder.setMaxDuration(300000);
-		recorder.setListener(this);
+		try {
+			recorder = new VoiceRecorder(outputFile);
+			// Caps recording at 300000 ms, that is five minutes.
+			recorder.setMaxDuration(300000);
+			recorder.setListener(this);
+		} catch (RuntimeException e) {
+			LogUtil.warn("初始化录音器失败，文件：" + outputFile.getAbsolutePath() + "，原因：" + e);
+			recorder = null;
+			AppUtils.showToast(this, MSG_START_FAILED);
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -155,7 +178,7 @@
 		switch (v.getId()) {
 		case R.id.left_text:
 			if ( state != RecordState.PREPAREING ) {
-				recorder.pause();
+				pauseRecorder();
 				showExitDialog();
 			} else {
 				finish();
@@ -174,10 +197,20 @@
 				// Both the initial and idle states start or continue recording unless the stored
 				// duration is already over the limit; the state only becomes RECORDING when
 				// onRecordStart calls back.
-				if (recorder.isOverLimit(audio.duration)) {
+				// A recorder that failed to initialise, or a start that throws, only shows a toast
+				// and keeps the current state, because onRecordStart never arrives.
+				if ( recorder == null ) {
+					LogUtil.warn("录音器未初始化，忽略录音按钮");
+					AppUtils.showToast(this, MSG_START_FAILED);
+				} else if (recorder.isOverLimit(audio.duration)) {
 					AppUtils.showToast(this, getString(R.string.capsule_audio_reach_max_duration));
 				} else {
-					recorder.start();
+					try {
+						recorder.start();
+					} catch (RuntimeException e) {
+						LogUtil.warn("开始录音失败，当前状态：" + state + "，原因：" + e);
+						AppUtils.showToast(this, MSG_START_FAILED);
+					}
 				}
 			}
 				break;
@@ -186,7 +219,12 @@
 				// The intermediate state disables the record button until onRecordFinished moves
 				// to IDLE, so a second tap cannot race the pause.
 				setState(RecordState.STOPPING_RECORD);
-				recorder.pause();
+				if ( !pauseRecorder() ) {
+					// onRecordFinished will not arrive, so leave the intermediate state instead of
+					// keeping the record button disabled for good.
+					setState(RecordState.RECORDING);
+					AppUtils.showToast(this, MSG_PAUSE_FAILED);
+				}
 			}
 				break;
 			}
@@ -196,12 +234,28 @@
 			// Replay only reacts in IDLE or PLAYING; taps in any other state are ignored.
 			switch (state) {
 			case IDLE: {
-				AudioManager.getPlayer().play(outputFile, this);
+				if ( !hasRecordedData("回放录音") ) {
+					AppUtils.showToast(this, MSG_FILE_MISSING);
+				} else {
+					try {
+						AudioManager.getPlayer().play(outputFile, this);
+					} catch (RuntimeException e) {
+						LogUtil.warn("回放录音失败，文件：" + outputFile.getAbsolutePath() + "，原因：" + e);
+						AppUtils.showToast(this, MSG_PLAY_FAILED);
+						setState(RecordState.IDLE);
+					}
+				}
 			}
 				break;
 
 			case PLAYING: {
-				AudioManager.getPlayer().stopPlayback();
+				try {
+					AudioManager.getPlayer().stopPlayback();
+				} catch (RuntimeException e) {
+					// The STOP callback will not come, so return to IDLE to re-enable recording.
+					LogUtil.warn("停止回放失败，原因：" + e);
+					setState(RecordState.IDLE);
+				}
 			}
 				break;
 			}
@@ -210,13 +264,56 @@
 	}
 
 	private void saveAndFinish() {
-		// Playback is stopped before returning, and the result carries the audio with its fixed
-		// path and the last reported duration.
+		// The recorded file must exist and hold data; otherwise the user is told and the screen
+		// stays open. Playback is stopped before returning, and the result carries the audio with
+		// its fixed path and the last reported duration.
+		if ( !hasRecordedData("保存录音") ) {
+			AppUtils.showToast(this, MSG_FILE_MISSING);
+			return;
+		}
 		AudioManager.getPlayer().stopPlayback();
 		Intent data = new Intent();
 		data.putExtra("result_extra_audio", audio);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Pauses the recorder, logging instead of throwing on failure.
+	 *
+	 * @return false when there is no recorder or the pause failed.
+	 */
+	private boolean pauseRecorder() {
+		if ( recorder == null ) {
+			LogUtil.warn("录音器未初始化，无法暂停，当前状态：" + state);
+			return false;
+		}
+		try {
+			recorder.pause();
+			return true;
+		} catch (RuntimeException e) {
+			LogUtil.warn("暂停录音失败，当前状态：" + state + "，原因：" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the output file exists and is not empty, logging which check failed.
+	 */
+	private boolean hasRecordedData(String action) {
+		if ( outputFile == null ) {
+			LogUtil.warn(action + "失败：录音文件未创建");
+			return false;
+		}
+		if ( !outputFile.exists() ) {
+			LogUtil.warn(action + "失败：录音文件不存在 " + outputFile.getAbsolutePath());
+			return false;
+		}
+		if ( outputFile.length() == 0 ) {
+			LogUtil.warn(action + "失败：录音文件为空 " + outputFile.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/**********************************
@@ -320,8 +417,13 @@
 	}
 
 	private void updateRecordAnimation(boolean start) {
-		// The record button's drawable must be an AnimationDrawable; stopping also resets it to
-		// frame 0 so it never freezes mid-animation.
+		// The record button's drawable is expected to be an AnimationDrawable; any other drawable
+		// is logged and left alone. Stopping also resets it to frame 0 so it never freezes
+		// mid-animation.
+		if ( !(recordButton.getDrawable() instanceof AnimationDrawable) ) {
+			LogUtil.warn("录音按钮的图片不是 AnimationDrawable，跳过录音动画：" + recordButton.getDrawable());
+			return;
+		}
 		AnimationDrawable drawable = (AnimationDrawable) recordButton
 				.getDrawable();
 		if (start) {
